The circle, article and video endpoints only let people create things: they can post talks, praise them and comment on them, but there is no way to see what they themselves have posted, to take a post or comment back, or to withdraw a praise. Only danger talks can be deleted today. The app needs calls for listing the current user's own talks and comments and for removing them, so that a "my posts" screen and delete or undo actions become possible. Existing calls and what they send must stay exactly as they are.

This interface is the client's whole view of the server. Every endpoint except download is a Retrofit method returning an Observable of ApiResponse, GETs carry arguments with @Query, and form posts carry them with @Field. Looking at the circle region, I find talkCategoryList, talkCreate, talkList, talkPraiseCreate and talkCommentCreate. Every one of these either reads the shared feed or adds to it. Nothing removes a talk, removes a comment or withdraws a praise. Nothing lists a single user's contributions either.

The danger sub-region already has talkDangerDelete, which posts only talkId and returns ApiResponse<Object>. So the idea of a user deleting their own post already exists in this API, but only for one kind of post. Articles and videos are worse off. artCommentCreate and videoCommentCreate let a user write a comment under the field remark, but the only readers are artCommentList and videoCommentList, which are keyed by aid or vid. A user who wants to find or retract what they wrote has to know which article or video it was under. Even then they cannot retract it.

The feature is therefore a coherent set of "manage my own content" calls, placed in the region each one belongs to. The circle region gets a delete for talks, a list of my talks, a cancel for praise, a delete for comments and a list of my comments. The danger region gets a list of my danger talks. The article and video regions each get a list of my comments and a delete for a comment. That makes seven insertion points, all in existing regions, and no existing method changes.

For identifying the user I follow what the file already does. refreshUser, logout, homeCallCnt, callCnt and ackCnt all take no user argument, so the server evidently resolves the current user from the session. The new list calls do the same and take only paging. I considered adding an optional user id to talkList instead, since that method already shows that a nullable @Query is dropped from the URL. That would change the meaning of an existing endpoint the server depends on, and it would blur "the public feed" with "my posts". A separate path keeps talkList exactly as it is for every current caller.

Paging follows the surrounding methods. talkList and talkDangerList name the Java parameter pagestart but send it under the key page. artCommentList does the same and documents that it counts from ApiConstant.PAGE_START. The new talkMyList, talkDangerMyList and artCommentMyList keep that naming and mapping. videoCommentMyList uses a plain page, like the video region's own videoList and videoCommentList. talkDangerMyList also takes an int state that is always sent, mirroring talkDangerList, because danger talks are evidently filtered by state there. I leave out typeId from the "my" lists. A user's own posts are few enough that a category filter adds nothing, and an always-null String parameter would only be noise.

For the deletes I copy the shape of talkDangerDelete. Each is @FormUrlEncoded with a single int field, and its reply is ApiResponse<Object>, so success is judged by the result code through AbstractApiObserver, as favDelete and callEventSpread already do. Talk ids are ints everywhere in this region (talkPraiseCreate, talkCommentCreate, talkDangerDelete), so talkDelete takes an int talkId.

For comment deletes I use an int commentId field across talk, article and video comments, so the three read alike. I keep these apart from the existing commentDelete. That one sits in a separate region, takes a String id and deletes Comments from commentList, which are a different thing from talk, article or video comments. Its comment, about its String id differing from the int ids of talkDangerDelete and addressDelete, stays true, since the new ids are ints too.

Praise withdrawal gets its own path rather than turning talkPraiseCreate into a toggle. talkPraiseCreate returns a CirclePraise record, and callers probably rely on it always creating one. A toggle would silently change what those callers get back. A separate talkPraiseCancel posts the same single talkId field and returns Object.

For the return types of the list calls I reuse the beans the file already has. Talks come back as List<CircleTalk> like talkList and talkDangerList, and talk comments as List<CircleComment>, the type talkCommentCreate returns. Article and video comments both come back as List<ArtComment>, consistent with the existing note that video comments reuse the ArtComment bean. This needs no new bean classes and no new imports, because List, CircleTalk, CircleComment, ArtComment, Field, Query, GET, POST and FormUrlEncoded are all imported already.

To make this concrete: today, if the app wants to show a user their posts, the best it can do is talkList(1, 15, null). Because typeId is null, that sends GET talk/list?page=1&pagesize=15, which is the whole public feed, and the app would have to filter it, page by page, with no guarantee of finding everything. With the new call, talkMyList(1, 15) sends GET talk/my/list?page=1&pagesize=15 and gets back only that user's CircleTalk entries. Likewise, deleting talk 42 is impossible today. With the new call, talkDelete(42) posts the body talkId=42 to talk/delete, and the result code says whether it worked. talkDangerMyList(1, 15, 0) becomes GET talk/danger/my/list?page=1&pagesize=15&state=0. artCommentDelete(7) posts commentId=7 to art/comment/delete.

As for edge cases, none of the new parameters are boxed, so nothing is dropped from a request: every field and query key is always present. Deleting something the user does not own, or something already deleted, is a server decision. It will come back as an error code, which AbstractApiObserver already separates from success, so the interface needs nothing extra for that. Since Retrofit only sends a request once the Observable is subscribed, callers can wire these into confirmation dialogs without side effects until the user confirms. Existing call sites, such as artList(page, ApiConstant.PAGE_SIZE, mTopic) or talkCommentCreate, are untouched because no existing signature, path or field name changes.

Each new method gets a short Javadoc in the file's style. It says what is posted, what the reply carries, and where it mirrors an existing call. Someone reading the interface can then see, for example, that talkDangerMyList always sends state, or that the comment deletes take an int id unlike commentDelete.

A test should build the service against a mock web server and pin down the wire format of each new call. talkMyList(1, 15) should hit talk/my/list with exactly page=1 and pagesize=15. talkDangerMyList should always include state. Each delete and talkPraiseCancel should be a form POST whose body is the single expected key=value pair. The test should also check that videoCommentMyList sends page, not some other key, and that the existing talkList request for a null typeId is byte-for-byte what it was before.

@@ -301,6 +301,16 @@
     );
 
     /**
+     * Deletes a talk posted by the current user. Like talkDangerDelete, only talkId is posted and
+     * the reply data is Object, so the result code alone reports the outcome.
+     */
+    @FormUrlEncoded
+    @POST("talk/delete")
+    Observable<ApiResponse<Object>> talkDelete(
+            @Field("talkId") int talkId
+    );
+
+    /**
      * The Java parameter pagestart is sent as query key page; a null typeId drops that key from
      * the URL.
      */
@@ -312,11 +322,31 @@
     );
 
     /**
+     * Lists only the talks the current user has posted. No user id is sent, as with refreshUser;
+     * pagestart maps to key page as in talkList, and there is no typeId filter.
+     */
+    @GET("talk/my/list")
+    Observable<ApiResponse<List<CircleTalk>>> talkMyList(
+            @Query("page") int pagestart,
+            @Query("pagesize") int pagesize
+    );
+
+    /**
      * Posts only talkId; the reply returns a CirclePraise record.
      */
     @FormUrlEncoded
     @POST("talk/praise/create")
     Observable<ApiResponse<CirclePraise>> talkPraiseCreate(
+            @Field("talkId") int talkId
+    );
+
+    /**
+     * Withdraws the current user's praise on a talk. Posts only talkId, like talkPraiseCreate,
+     * but the reply carries no typed data instead of a CirclePraise record.
+     */
+    @FormUrlEncoded
+    @POST("talk/praise/cancel")
+    Observable<ApiResponse<Object>> talkPraiseCancel(
             @Field("talkId") int talkId
     );
 
@@ -329,6 +359,26 @@
             @Field("talkId") int talkId,
             @Field("info") String info,
             @Field("toUserId") Integer toUserId
+    );
+
+    /**
+     * Lists the talk comments written by the current user across all talks, so no talkId is
+     * sent; pagestart maps to key page.
+     */
+    @GET("talk/comment/my/list")
+    Observable<ApiResponse<List<CircleComment>>> talkCommentMyList(
+            @Query("page") int pagestart,
+            @Query("pagesize") int pagesize
+    );
+
+    /**
+     * Deletes one of the current user's talk comments. commentId identifies a CircleComment as
+     * returned by talkCommentCreate or talkCommentMyList; the reply data is Object.
+     */
+    @FormUrlEncoded
+    @POST("talk/comment/delete")
+    Observable<ApiResponse<Object>> talkCommentDelete(
+            @Field("commentId") int commentId
     );
 
     //endregion
@@ -363,6 +413,17 @@
     );
 
     /**
+     * Danger counterpart of talkMyList: only the current user's danger talks. state is an int and
+     * always sent, as in talkDangerList; pagestart again maps to key page.
+     */
+    @GET("talk/danger/my/list")
+    Observable<ApiResponse<List<CircleTalk>>> talkDangerMyList(
+            @Query("page") int pagestart,
+            @Query("pagesize") int pagesize,
+            @Query("state") int state
+    );
+
+    /**
      * Unlike talkCommentCreate, the body holds only talkId and an int state, with no text.
      */
     @FormUrlEncoded
@@ -416,6 +477,26 @@
             @Field("aid") int aid,
             @Field("remark") String remark
     );
+
+    /**
+     * Lists the article comments written by the current user across all articles, so no aid is
+     * sent; pagestart is sent as page, counting from ApiConstant.PAGE_START.
+     */
+    @GET("art/comment/my/list")
+    Observable<ApiResponse<List<ArtComment>>> artCommentMyList(
+            @Query("page") int pagestart,
+            @Query("pagesize") int pagesize
+    );
+
+    /**
+     * Deletes one of the current user's article comments. commentId is an int, unlike the String
+     * id of commentDelete; the reply data is Object.
+     */
+    @FormUrlEncoded
+    @POST("art/comment/delete")
+    Observable<ApiResponse<Object>> artCommentDelete(
+            @Field("commentId") int commentId
+    );
     //endregion
 
     //region 视频
@@ -453,6 +534,25 @@
     Observable<ApiResponse<ArtComment>> videoCommentCreate(
             @Field("vid") int vid,
             @Field("remark") String remark
+    );
+
+    /**
+     * Mirrors artCommentMyList for videos: the current user's video comments across all videos,
+     * again as ArtComment beans, with no vid sent.
+     */
+    @GET("video/comment/my/list")
+    Observable<ApiResponse<List<ArtComment>>> videoCommentMyList(
+            @Query("page") int page,
+            @Query("pagesize") int pagesize
+    );
+
+    /**
+     * Mirrors artCommentDelete for video comments; only commentId is posted.
+     */
+    @FormUrlEncoded
+    @POST("video/comment/delete")
+    Observable<ApiResponse<Object>> videoCommentDelete(
+            @Field("commentId") int commentId
     );
 
     //endregion
